The loading dialog appears the moment a screen asks for it, so work that finishes almost at once makes it flash. Let screens ask for a loading dialog that appears only if the work outlasts a short wait, leaving existing calls unchanged.

Today the only path to a loading dialog creates a LoadingDialog and calls show() on it in the same expression. The only state kept is loadingDialog, so nothing can represent a dialog that is due but not yet visible. If work takes 120 ms, the dialog opens and dismissLoading closes it about 120 ms later, which the user sees as a flicker. A screen could run its own timer, but it would then have to cancel that timer wherever it calls dismissLoading.

I therefore keep the waiting request in the base class, in pendingLoading, and have dismissLoading cancel it before it closes any visible dialog. Callers still finish with the same call, whether or not the dialog has appeared. I add showLoadingDelayed as a separate function instead of giving showLoading a delay parameter, because existing callers, including any written in Java, then keep the same signature and the immediate behaviour. The wait is posted on binding.root, so no extra Handler is needed, and dismissLoading touches binding only when a request has been stored.

With the default delayMillis of 300, the 120 ms job shows nothing, because its Runnable is removed before it fires. A job of 2000 ms shows the dialog from about 300 ms until it ends. If a dialog is already showing, waiting would leave a gap with no dialog, so the new message replaces it at once. A second delayed request during the wait cancels the first and starts the wait again. No reference is left in pendingLoading after the Runnable has fired, since the Runnable calls showLoading, which starts with dismissLoading, and that sets pendingLoading to null.

A test should pin down that dismissing before the delay never shows a dialog, that waiting past it shows exactly one, and that a visible dialog is replaced without a wait. It should also check that destroying the activity during the wait shows nothing. That probably follows from onDestroy calling dismissLoading, but it is worth confirming.

@@ -26,6 +26,9 @@
         private set
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** Shows the loading dialog once its delay is over; dismissLoading cancels it. */
+    private var pendingLoading: Runnable? = null
 
     val photoInfoDao: PhotoInfoDao get() = SaltDatabase.getInstance(this).photoInfoDao
     val photoInfoDao2: PhotoInfoDao @JvmName("photoInfoDao2") get() = photoInfoDao
@@ -67,7 +70,22 @@
         loadingDialog = LoadingDialog(this, message).also { it.show() }
     }
 
+    /**
+     * Shows the loading dialog only if the work is still going after [delayMillis], so quick work doesn't flash it.
+     * A loading dialog already on screen is replaced at once. End it with dismissLoading either way.
+     */
+    fun showLoadingDelayed(message: String, delayMillis: Long = 300L) {
+        if (loadingDialog?.isShowing == true) {
+            showLoading(message)
+            return
+        }
+        dismissLoading()
+        pendingLoading = Runnable { showLoading(message) }.also { binding.root.postDelayed(it, delayMillis) }
+    }
+
     fun dismissLoading() {
+        pendingLoading?.let { binding.root.removeCallbacks(it) }
+        pendingLoading = null
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
         loadingDialog = null
     }
